When the system tears down and rebuilds a news article screen, the reader lands back at the top. Only the article's URL goes into the saved state, so the place reached in a long article is lost. Returning to an article whose view was rebuilt should bring the reader back to where they were, or as near as the content allows. Scrolling the reader has already begun on the new page must win over the saved place. When the plain web page is shown instead of the rendered article, it should still open at its top.

The state this fragment saves is a single string: `onSaveInstanceState` puts `mUrl` under "key_url" and hands the bundle to the superclass. `onCreate` does not look at the bundle for anything of its own, as its comment says, and reads only the arguments. So a fragment rebuilt by the system knows which article to show but not how far the reader has got. For a screen whose whole job is reading one long page, that is a noticeable gap.

There is a second way to lose the place, with no saved bundle involved. A fragment instance can outlive its view, for example on a back stack, and then get a fresh one. Nothing around `onDestroy` records a scroll position before the view goes, so the new browser starts at zero. I want one mechanism that serves both cases, which points to a field holding the position still to be applied, filled either from the bundle or when the view is torn down.

The obvious approach is to call `scrollTo` as soon as the fragment is back. That fails because the article is not there yet: it is probably fetched again over the network and then rendered, and an empty web view has nowhere to scroll. The signal that the page exists is `htmlReady`, which marks the bridge ready and flushes the commands queued for it. That is the earliest sensible moment, so restoring starts there, after the queued commands have been flushed.

Even then the page may not have its full height. Layout may still be running, and content that arrives late can lengthen the page. A single scroll at `htmlReady` would be limited by whatever height exists at that instant. So I compare the saved offset with the furthest offset the page allows, and try again every 100 ms while it is too short, up to 20 retries. After that I go as far down as the page permits, because waiting for ever would let the page jump long after the reader has settled.

The furthest offset needs care with units. `getContentHeight` reports unscaled page units, while `getScrollY` and `getHeight` are in screen pixels, so the content height is multiplied by `getScale` before the view height is subtracted. `getScale` is deprecated but still gives the current scale directly; the alternative is a tracked value from a `WebViewClient` callback, and the fallback path here installs its own client, which would make that fragile.

Take a reader at scroll offset 5400 in a browser 1800 pixels high. Today the bundle holds only the URL, and after the rebuild the article opens at 0. With the new lines the bundle also holds 5400. If the new page reports a content height of 2400 at scale 3, that is 7200 pixels, the furthest offset is 7200 minus 1800, or 5400, and the first check scrolls straight there.

Suppose instead the page first reports 1500 units. That is 4500 pixels, so the furthest offset is 2700 and the check fails. The runnable posts itself again, and if the page later grows to 2400 units it scrolls to 5400. If it never grows, the check after the twentieth retry takes the smaller of 5400 and 2700 and stops at 2700, roughly two seconds in. If the height is still reported as 0, the furthest offset is negative, the target is clamped to 0, and the page simply stays at the top.

The delay creates a window in which the reader can act, and pulling the page away from someone who is already scrolling would be worse than losing the old place. Each run therefore checks the present offset first. Anything above 0 means the reader has moved, so the saved place is dropped and no further retry is posted. Someone who touches the page but remains exactly at the top is still moved, which I accept because nothing they have reached is lost.

What gets saved also needs thought, because state can be saved again while a restore is outstanding. If I always wrote `getScrollY`, a second teardown before the article arrives would overwrite 5400 with 0. So the reading position is the pending value until the article is ready; after that it is the live offset when that is above 0, and the pending value otherwise. Once a restore has finished the pending value is 0, so a reader who goes back to the top has 0 saved.

The fallback is a separate matter. `loadWebPage` opens `mUrl` directly, and that page has a different layout, so an offset measured in one means nothing in the other. I clear the ready flag there, which keeps the plain page's offset out of the saved state. The pending value is deliberately left alone: if the rebuild happens while the article cannot be fetched, the place survives and can be used the next time the article renders. The fallback itself still opens at its top, because its `onPageFinished` does not start a restore.

On threads, `htmlReady` is probably invoked through the page's script bridge, so I do not assume it runs on the main thread. `View.post` may be called from any thread and needs no activity, which suits a callback that can arrive around teardown better than `getActivity()` would. The runnable itself runs on the main thread, and that is where the ready flag is set and the pending offset is read and cleared.

For teardown I add `onDestroyView`. It takes the reading position while the browser is still usable, since `mBrowser.destroy()` only comes in `onDestroy`, then clears the ready flag, resets the retry count and removes the runnable from the browser. Without that removal, a retry could fire against a view the fragment has left behind. Because the position moves into the pending field, a state save that comes after the view has gone still writes the right number.

There are limits I accept. The offset is in pixels, so if the article is laid out at another width or text size the reader lands near the place and not exactly on it. Storing a fraction of the page height would cope better with reflow, but it would be wrong whenever the page is measured before it has finished growing, and it would leave no definite height to wait for. Old bundles without the new key read as 0, which is the present behaviour. Moving the page should also reach the scroll listener as ordinary scrolling does, so the title background ought to follow, though that is worth checking on a concise article.

A test should pin down that a position of 5400 survives a save and a recreate and is applied once the page is tall enough, and that it goes to 2700 when the page stays short. It should show that a scroll made before the restore leaves the page where the reader put it. It should also cover a second save before `htmlReady`, which must still write 5400, and the fallback page, which must neither move nor replace the saved offset. Destroying the view during the retries should leave no runnable behind.

@@ -149,6 +149,27 @@
      * Checked by enforceScrollWebview before it moves the browser's scroll position.
      */
     private boolean mIsWebViewDestroyed;
+    /**
+     * Saved state key for the reading position.
+     */
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+    /**
+     * While the page is too short for the saved position, it is checked again after this delay, at
+     * most MAX_RESTORE_RETRIES times.
+     */
+    private static final long RESTORE_RETRY_DELAY = 100;
+    private static final int MAX_RESTORE_RETRIES = 20;
+    /**
+     * Scroll offset in pixels that the article still has to be moved to; 0 when there is nothing
+     * to restore.
+     */
+    private int mPendingScrollY;
+    private int mRestoreRetries;
+    /**
+     * True once the rendered article has reported ready, so the browser's scroll offset is a
+     * position in the article and not in the fallback page.
+     */
+    private boolean mIsArticleReady;
 
     /**
      * A tap on the no-data layout hides it and requests the article again.
@@ -222,10 +243,13 @@
     }
 
     /**
-     * Reads the arguments only; the saved state bundle is not consulted here.
+     * The article comes from the arguments; the saved state only supplies the reading position.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mUrl = args.getString("key_url");
@@ -238,8 +262,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the URL is written to the saved state.
+        // The URL and the reading position are written to the saved state.
         outState.putString("key_url", mUrl);
+        outState.putInt(KEY_SCROLL_Y, getReadingPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -322,6 +347,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is kept for the next browser and
+        // any outstanding restore on this one is dropped.
+        mPendingScrollY = getReadingPosition();
+        mIsArticleReady = false;
+        mRestoreRetries = 0;
+        mBrowser.removeCallbacks(mRestoreScrollRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The browser is destroyed first. The helper is then released and nulled, so a later
         // showVideo would build a new one.
@@ -429,11 +465,55 @@
 
     /**
      * Sets the bridge ready, then flushes commands that were queued while it was not ready.
+     * Finally the reading position is restored on the UI thread.
      */
     public void htmlReady(String params) {
         Config.d(params);
         mBrowser.getJavascriptBridge().setWebViewReady(true);
         mBrowser.getJavascriptBridge().performWaitingCommands();
+        mBrowser.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * Moves the article to mPendingScrollY once the page is tall enough. When the retries run out,
+     * it goes as far down as the page allows.
+     */
+    private Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsArticleReady = true;
+            if (mPendingScrollY <= 0) {
+                return;
+            }
+            // The reader has already started scrolling, so the saved position is given up.
+            if (mBrowser.getScrollY() > 0) {
+                mPendingScrollY = 0;
+                return;
+            }
+            // getContentHeight is unscaled, while the scroll offset and view height are in pixels.
+            int contentHeight = (int) (mBrowser.getContentHeight() * mBrowser.getScale());
+            int maxScrollY = Math.max(contentHeight - mBrowser.getHeight(), 0);
+            if (maxScrollY < mPendingScrollY && mRestoreRetries < MAX_RESTORE_RETRIES) {
+                mRestoreRetries++;
+                mBrowser.postDelayed(this, RESTORE_RETRY_DELAY);
+                return;
+            }
+            int scrollY = Math.min(mPendingScrollY, maxScrollY);
+            mPendingScrollY = 0;
+            mBrowser.scrollTo(mBrowser.getScrollX(), scrollY);
+        }
+    };
+
+    /**
+     * A position that has not been applied yet is returned as it is, so saving the state twice
+     * before the article is ready does not lose it.
+     */
+    private int getReadingPosition() {
+        if (!mIsArticleReady) {
+            return mPendingScrollY;
+        }
+        int scrollY = mBrowser.getScrollY();
+        return scrollY > 0 ? scrollY : mPendingScrollY;
     }
 
     private void fillImageWithLocalPath(final String target, final String path) {
@@ -1190,6 +1270,8 @@
     private void loadWebPage() {
         // Replaces any previous WebViewClient, so the page-loaded state follows this page's
         // onPageFinished.
+        // Offsets in this page do not match the rendered article, so they are not saved.
+        mIsArticleReady = false;
         mBrowser.loadUrl(mUrl);
         mBrowser.setWebViewClient(new WebViewClient() {
             @Override
